Comparing two selections that differ only in the crossed-handles flag does full work on both anchors before noticing the flag. Selection comparisons probably run often while a handle is dragged, so unequal selections and anchors should be rejected as cheaply as possible, with every equality result unchanged.

After the identity and type checks, equals on trimToSize compares RemoteActionCompatParcelizer, then IconCompatParcelizer, and only then the Boolean AudioAttributesCompatParcelizer. The first two are object comparisons, so each non-null anchor costs a call to its own equals, while the flag is a single primitive comparison. When only the flag differs, both anchor calls are wasted. AnchorInfo has a smaller version of the same problem: it compares direction before the Int offset, although the offset is probably the field that changes most often as a selection moves.

I want the cheapest and most telling checks first. In trimToSize that means the flag, then the two anchors in their present order. In AnchorInfo it means the offset, then selectableId, then direction. Caching a hash to reject mismatches early would be a poor fit, because the compared fields are mutable and the cached value could go stale. Comparing the anchors' offsets directly inside the outer equals would need extra null handling and would repeat part of what AnchorInfo already does.

Take two selections with separate but equal anchors at offsets 3 and 9, where one flag is false and the other is true. The present order runs two complete anchor comparisons before returning false; the new order returns false at the flag without touching an anchor. For two anchors that differ only in offset, 4 against 5, the present code compares direction first, while the new code stops at the offset. Both orders give the same answers.

The result cannot change, because the same three conditions must all hold and none of the comparisons has a side effect. Null anchors and a null direction still go through Kotlin's null-safe operators. Equal selections cost the same as before, and selections with matching flags but different start anchors pay one extra Boolean comparison, which is negligible. Tests should pin down a mismatch in each field on its own, null against non-null anchors, and equality of separate but equal anchors.

@@ -36,10 +36,12 @@
         if (this === other) return true
         if (other !is trimToSize) return false
 
+        // The flag is a primitive, so it goes first: a mismatch there saves the equals calls on
+        // both anchors.
+        if (AudioAttributesCompatParcelizer != other.AudioAttributesCompatParcelizer) return false
         if (RemoteActionCompatParcelizer != other.RemoteActionCompatParcelizer) return false
-        if (IconCompatParcelizer != other.IconCompatParcelizer) return false
 
-        return AudioAttributesCompatParcelizer == other.AudioAttributesCompatParcelizer
+        return IconCompatParcelizer == other.IconCompatParcelizer
     }
 
     override fun hashCode(): Int {
@@ -73,10 +75,12 @@
             if (this === other) return true
             if (other !is AnchorInfo) return false
 
-            if (direction != other.direction) return false
+            // The offset is the field most likely to differ while a selection moves, so it goes
+            // first. The order of the checks does not affect the result.
             if (RemoteActionCompatParcelizer != other.RemoteActionCompatParcelizer) return false
+            if (selectableId != other.selectableId) return false
 
-            return selectableId == other.selectableId
+            return direction == other.direction
         }
 
         override fun hashCode(): Int {
